The picker tests leave several cases unchecked. Paging is only tried at one offset in the middle of an album. Nothing covers:
- a short last page;
- an offset past the end;
- walking an album page by page;
- a page request staying inside its own bucket.

On the screen, nobody checks that opening a second album after Back shows only that album's photos rather than leftovers from the first. Nobody checks that a nested folder becomes its own album. These are the cases where a picker most easily shows wrong or stale photos, so they should be pinned down.

The album-row scan, grid read-back and result unparcelling are written inline. They should be shared so the new cases stay readable.

Today the file has three tests. The first builds a Camera album of three photos and a Screenshots album of one. It checks the names and count labels, opens Camera, and checks the newest-first grid. It presses Back, reopens Camera, taps position 1 and unparcels the result. The second covers an empty store and Back cancelling. The third inserts p1 to p5 at 1000 to 5000 and asks MediaLoader.loadPhotos for offset 1, count 2, expecting p4 then p3. That is the whole paging coverage: one window that starts and ends inside the album.

The gap matters because paging bugs almost always sit at the edges. An off-by-one in how the loader turns offset and count into a query limit does not show up when the window is strictly interior. It does show up at offset 4 with count 2 on a five-photo album, where only p1 remains. It also shows up at offset 5, where nothing remains. A caller that pages through an album in steps of two also relies on consecutive windows meeting exactly, with no photo repeated or skipped. None of that is checked now.

The screen side has a similar hole. The first test presses Back and reopens the same album, so a grid that keeps or appends its old contents would still pass. If the adapter kept Camera's items and the Screenshots load added to them, the grid would show stale photos. A tap could then return a Camera photo from a Screenshots album. Opening a different album after Back is the case that tells these apart.

addPhoto's own comment says the folder's last segment becomes the album name, and the bucket id comes from the lowercased parent path. So DCIM/Camera/Edited should be a separate album called Edited with its own count. It should not be folded into Camera. Nothing tests this either.

Adding these cases inline would copy the album-row loop, the grid read-back loop, the anonymous LoadCallback and the parcel round trip several times over. So I first pull them into private static helpers next to settle and startPicker:
- a bucket-id helper computed exactly as the existing test computes it (hash of the lowercased parent, as a string);
- a page loader that registers a collecting callback, settles, and returns the delivered paths;
- a helper that adds p1 to pn to DCIM/Camera;
- a helper that maps shown album names to count labels, plus a name-to-row lookup;
- a grid path reader;
- a helper that parcels and unparcels the result intent and returns the Photo.

The existing tests then call these helpers, with the same assertions as before.

I could instead turn the paging cases into one parameterised test. The file uses plain RobolectricTestRunner, though, and switching runners would touch every test for little gain. Separate named tests also read better when one fails. Another option is asserting on the status argument of onLoaded, but nothing in the file says what its values mean, so I leave it out. The page loader only collects items.

The row lookup keeps the original semantics: the last row whose name matches wins. It also asserts that the row exists, so a missing album fails with a message naming it. Today it would silently become -1 and be handed to performItemClick. That makes the first test slightly stricter, never looser. Its map assertion against Map.of("Camera", "3", "Screenshots", "1") stays, now through the shared helper. The grid order assertion and the final Uri.fromFile(middle) comparison also stay, the latter on the Photo the parcel helper returns. That helper still sets the extras class loader to Photo's loader before reading selectedPhotoKey, so the existing comment about it remains true inside the helper.

Now the new paging cases with five photos. With offset 4 and count 2, newest-first order is 5000, 4000, 3000, 2000, 1000, so skipping four leaves only p1 and the page is just p1's path. With offset 5 the page must be empty. If the loader calls back with an empty list, nothing is collected. If it does not call back at all for an empty result, nothing is collected either. Either way the list is empty, which is acceptable because the test makes no claim about the callback firing. The walk test requests offsets 0, 2 and 4 with count 2. The pages should be p5 and p4, then p3 and p2, then p1. Concatenated, they must equal the full list from p5 down to p1.

For bucket isolation at the loader level, one Camera photo is taken at 1000 and one screenshot at 2000. The Camera bucket is requested with count 10. If buckets leaked, the newer screenshot would come first, so the expected result is exactly the Camera photo's path. The first test already checks this through the album counts, but only on the screen. This checks the loader call that the screen probably relies on.

The switching test puts two Camera photos at 1000 and 2000 and a screenshot at 1500. It looks up both rows before any click and opens Camera, expecting newer then older. It presses Back, opens Screenshots, and expects the grid to be visible and to hold only the screenshot's path. It then taps position 0 and checks that the returned Photo's Uri is the screenshot's file. With a grid that appended instead of replacing, position 0 would be a Camera photo, so this catches stale contents as well as wrong ordering.

The nested folder test adds DCIM/Camera/top.png at 1000 and DCIM/Camera/Edited/edit.png at 2000. It expects the album map to be Camera with 1 and Edited with 1. Opening Edited must show only the nested photo. The two parent paths differ, so their bucket ids differ, following the insert rule the existing comment describes.

The class comment lists what the tests cover, so I extend it to mention switching albums, nested folders, and paging at the middle, the end and past the end, plus bucket isolation. The old paging test's comment about how the bucket id is computed moves onto the bucket-id helper, where the computation now lives. The comment explaining that skipping one and taking two gives p4 and p3 stays next to that assertion. Its expected values, the paths of files 3 and 2, are unchanged.

No production names change and no new imports are needed. ArrayList, HashMap, List, Locale, Map, Parcel and Intent are all already imported, and each stays in use inside the helpers.

@@ -3,8 +3,9 @@
  * authority "media" before each test. addPhoto writes a small PNG under external storage and
  * inserts its row with the capture times. settle waits on the loader's executor and then idles the
  * main looper, so a test calls it after each step that starts a load. The tests cover album names
- * and counts, newest-first photo order, Back behaviour, the parcelled result, an empty store, and
- * paging.
+ * and counts, newest-first photo order, Back behaviour, the parcelled result, an empty store,
+ * switching from one album to another, nested folders as their own albums, and paging in the
+ * middle of an album, at its end and past it, and within one bucket only.
  */
 package com.galrono.picker.activity;
 
@@ -97,6 +98,85 @@
         return activity;
     }
 
+    /** Adds photos p1 to pn to DCIM/Camera, taken at 1000 to n times 1000, and returns them oldest first. */
+    private static List<File> addNumberedPhotos(int count) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            files.add(addPhoto("DCIM/Camera", "p" + i + ".png", i * 1000));
+        }
+        return files;
+    }
+
+    /**
+     * Computed the same way as the provider's insert: the hash of the lowercased parent path, as a
+     * string.
+     */
+    private static String bucketIdOf(File photo) {
+        return String.valueOf(photo.getParent().toLowerCase(Locale.ROOT).hashCode());
+    }
+
+    /** Loads one page of a bucket through MediaLoader, settles, and returns the paths in the order delivered. */
+    private static List<String> loadPage(String bucketId, int offset, int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        MediaLoader.loadPhotos(new LoadCallback() {
+            @Override
+            public void onLoaded(List items, int status) {
+                for (Object item : items) {
+                    paths.add(((Photo) item).getPath());
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+            }
+        }, bucketId, offset, count);
+        settle();
+        return paths;
+    }
+
+    private static String albumName(ListView albumList, int row) {
+        return ((TextView) albumList.getChildAt(row).findViewById(R.id.picker_album_name)).getText().toString();
+    }
+
+    /** Maps each album name shown to its count label. */
+    private static Map<String, String> shownAlbums(ListView albumList) {
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < albumList.getChildCount(); i++) {
+            shown.put(albumName(albumList, i), ((TextView) albumList.getChildAt(i).findViewById(R.id.picker_album_count)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Returns the row index of the named album and fails when the list does not show it. */
+    private static int albumRow(ListView albumList, String name) {
+        int row = -1;
+        for (int i = 0; i < albumList.getChildCount(); i++) {
+            row = albumName(albumList, i).equals(name) ? i : row;
+        }
+        assertTrue("album " + name + " is not shown", row >= 0);
+        return row;
+    }
+
+    /** Returns the paths of the photos the grid holds, in grid order. */
+    private static List<String> gridPaths(GridView photoGrid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < photoGrid.getAdapter().getCount(); i++) {
+            paths.add(((Photo) photoGrid.getAdapter().getItem(i)).getPath());
+        }
+        return paths;
+    }
+
+    /** Sends the result intent through a parcel, as the main screen receives it, and reads the photo back. */
+    private static Photo returnedPhoto(PickerAlbumActivity activity) {
+        Parcel parcel = Parcel.obtain();
+        shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent result = Intent.CREATOR.createFromParcel(parcel);
+        // The extras class loader has to be set so Photo can be read from the bundle.
+        result.setExtrasClassLoader(Photo.class.getClassLoader());
+        return result.getParcelableExtra(PickerAlbumActivity.selectedPhotoKey);
+    }
+
     @Test
     public void listsAlbumsOpensOneNewestFirstAndReturnsTheTappedPhoto() throws Exception {
         // The photos are inserted in the order 1000, 3000, 2000, so the grid order can only come
@@ -110,27 +190,16 @@
         PickerAlbumActivity activity = startPicker();
 
         ListView albumList = activity.findViewById(R.id.picker_album_list);
-        Map<String, String> shown = new HashMap<>();
-        int camera = -1;
-        // Maps each album name shown to its count label and remembers which row is Camera.
-        for (int i = 0; i < albumList.getChildCount(); i++) {
-            String name = ((TextView) albumList.getChildAt(i).findViewById(R.id.picker_album_name)).getText().toString();
-            shown.put(name, ((TextView) albumList.getChildAt(i).findViewById(R.id.picker_album_count)).getText().toString());
-            camera = name.equals("Camera") ? i : camera;
-        }
-        assertEquals(Map.of("Camera", "3", "Screenshots", "1"), shown);
+        assertEquals(Map.of("Camera", "3", "Screenshots", "1"), shownAlbums(albumList));
+        int camera = albumRow(albumList, "Camera");
 
         // No row view is needed; the position and id are both the Camera row's index.
         albumList.performItemClick(null, camera, camera);
         settle();
         GridView photoGrid = activity.findViewById(R.id.picker_photo_grid);
         assertEquals(View.VISIBLE, photoGrid.getVisibility());
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i < photoGrid.getAdapter().getCount(); i++) {
-            paths.add(((Photo) photoGrid.getAdapter().getItem(i)).getPath());
-        }
         // Newest first gives the times 3000, 2000 and 1000.
-        assertEquals(List.of(newest.getPath(), middle.getPath(), oldest.getPath()), paths);
+        assertEquals(List.of(newest.getPath(), middle.getPath(), oldest.getPath()), gridPaths(photoGrid));
 
         // Back from the grid returns to the album list and does not finish the activity.
         activity.onBackPressed();
@@ -145,14 +214,36 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result crosses to the main screen as a parcel.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent result = Intent.CREATOR.createFromParcel(parcel);
-        // The extras class loader has to be set so Photo can be read from the bundle.
-        result.setExtrasClassLoader(Photo.class.getClassLoader());
-        Photo photo = result.getParcelableExtra(PickerAlbumActivity.selectedPhotoKey);
-        assertEquals(Uri.fromFile(middle), photo.getUri());
+        assertEquals(Uri.fromFile(middle), returnedPhoto(activity).getUri());
+    }
+
+    @Test
+    public void openingAnotherAlbumAfterBackReplacesTheGrid() throws Exception {
+        File older = addPhoto("DCIM/Camera", "a.png", 1000);
+        File newer = addPhoto("DCIM/Camera", "b.png", 2000);
+        File shot = addPhoto("Pictures/Screenshots", "shot.png", 1500);
+        PickerAlbumActivity activity = startPicker();
+        ListView albumList = activity.findViewById(R.id.picker_album_list);
+        GridView photoGrid = activity.findViewById(R.id.picker_photo_grid);
+        int camera = albumRow(albumList, "Camera");
+        int screenshots = albumRow(albumList, "Screenshots");
+
+        albumList.performItemClick(null, camera, camera);
+        settle();
+        assertEquals(List.of(newer.getPath(), older.getPath()), gridPaths(photoGrid));
+
+        activity.onBackPressed();
+        albumList.performItemClick(null, screenshots, screenshots);
+        settle();
+        // Only the screenshot is shown; none of the Camera photos stay in the grid.
+        assertEquals(View.VISIBLE, photoGrid.getVisibility());
+        assertEquals(List.of(shot.getPath()), gridPaths(photoGrid));
+
+        // Position 0 is the screenshot, not the Camera photo that held it before.
+        photoGrid.performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(shot), returnedPhoto(activity).getUri());
     }
 
     @Test
@@ -166,31 +257,61 @@
     }
 
     @Test
+    public void nestedFolderIsItsOwnAlbumNamedByItsLastSegment() throws Exception {
+        addPhoto("DCIM/Camera", "top.png", 1000);
+        File nested = addPhoto("DCIM/Camera/Edited", "edit.png", 2000);
+        PickerAlbumActivity activity = startPicker();
+        ListView albumList = activity.findViewById(R.id.picker_album_list);
+        // The nested folder has its own parent path and so its own bucket, named by its last segment.
+        assertEquals(Map.of("Camera", "1", "Edited", "1"), shownAlbums(albumList));
+
+        int edited = albumRow(albumList, "Edited");
+        albumList.performItemClick(null, edited, edited);
+        settle();
+        GridView photoGrid = activity.findViewById(R.id.picker_photo_grid);
+        assertEquals(List.of(nested.getPath()), gridPaths(photoGrid));
+    }
+
+    @Test
     public void loadPhotosReturnsThePageAtTheOffset() throws Exception {
-        List<File> files = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            // Photos p1 to p5 are taken at 1000 to 5000.
-            files.add(addPhoto("DCIM/Camera", "p" + i + ".png", i * 1000));
-        }
-        // Computed the same way as the provider's insert: the hash of the lowercased parent path,
-        // as a string.
-        String bucketId = String.valueOf(files.get(0).getParent().toLowerCase(Locale.ROOT).hashCode());
-        List<String> paths = new ArrayList<>();
+        // Photos p1 to p5 are taken at 1000 to 5000.
+        List<File> files = addNumberedPhotos(5);
         // In newest-first order the times are 5000, 4000, 3000, 2000, 1000; skipping one and
         // taking two gives p4 and p3.
-        MediaLoader.loadPhotos(new LoadCallback() {
-            @Override
-            public void onLoaded(List items, int status) {
-                for (Object item : items) {
-                    paths.add(((Photo) item).getPath());
-                }
-            }
-
-            @Override
-            public void onCancelled() {
-            }
-        }, bucketId, 1, 2);
-        settle();
-        assertEquals(List.of(files.get(3).getPath(), files.get(2).getPath()), paths);
+        assertEquals(List.of(files.get(3).getPath(), files.get(2).getPath()), loadPage(bucketIdOf(files.get(0)), 1, 2));
+    }
+
+    @Test
+    public void loadPhotosReturnsAShortLastPageAndNothingPastTheEnd() throws Exception {
+        List<File> files = addNumberedPhotos(5);
+        String bucketId = bucketIdOf(files.get(0));
+        // Skipping four of the five leaves only the oldest photo, p1, for a page of two.
+        assertEquals(List.of(files.get(0).getPath()), loadPage(bucketId, 4, 2));
+        // Offset 5 is past the last photo, so the page is empty.
+        assertEquals(List.of(), loadPage(bucketId, 5, 2));
+    }
+
+    @Test
+    public void pagingThroughAnAlbumVisitsEveryPhotoOnceNewestFirst() throws Exception {
+        List<File> files = addNumberedPhotos(5);
+        String bucketId = bucketIdOf(files.get(0));
+        List<String> expected = new ArrayList<>();
+        for (int i = files.size() - 1; i >= 0; i--) {
+            expected.add(files.get(i).getPath());
+        }
+        // Offsets 0, 2 and 4 give p5 and p4, then p3 and p2, then p1 alone.
+        List<String> walked = new ArrayList<>();
+        for (int offset = 0; offset < files.size(); offset += 2) {
+            walked.addAll(loadPage(bucketId, offset, 2));
+        }
+        assertEquals(expected, walked);
+    }
+
+    @Test
+    public void loadPhotosKeepsToTheRequestedBucket() throws Exception {
+        File camera = addPhoto("DCIM/Camera", "cam.png", 1000);
+        // The newer screenshot would come first if the buckets were mixed.
+        addPhoto("Pictures/Screenshots", "shot.png", 2000);
+        assertEquals(List.of(camera.getPath()), loadPage(bucketIdOf(camera), 0, 10));
     }
 }
